Switching the payment method on the checkout screen can quietly change choices the customer has already made. The goods-replacement action is carried over by its position in the list, so a method with a different list can end up with another action selected, or with none. A delivery slot that is no longer offered is replaced by the first slot overall, even if the customer's chosen day still has slots. The same replacement action should stay selected when the new method offers it, and the delivery day should be kept when it still has slots. Otherwise the first entry is selected.

Two choices in this merge depend on lists that can differ from one payment method to another: the action for missing goods and the delivery slot. In both cases the present code reduces the customer's choice to something that does not survive a change of list. For the action it keeps only the index of the selected item. For the slot it keeps only a token, and once that token matches nothing, it falls back to index 0.

The action case is the more misleading one. Suppose the current actions have codes A, B and C, with B selected, and the new payment method lists A, C and B. The present lines compute currentValue as 1 and pass it to toSelectableItems, so C becomes selected although the customer asked for B. If C was selected and the new list is only C and A, currentValue is 2, which is past the end of the list, and no action is selected at all. The fallback to 0 does not help there, because it covers only the case where nothing was selected before.

The value that identifies an action is its code, so I take the code of the selected item and look for it in the new list. In the first example the lookup finds B at index 2, and in the second it finds C at index 0. If the code is missing from the new list, or nothing was selected, the first action is selected. An unchanged list gives the same selection as before, provided that codes are unique within it, which I expect but which still has to be checked.

For slots, the token comparison is already right and stays as the first rule. Only the fallback needs to know more. Take a chosen slot s5 on Wednesday and a remaining list of s1 on Tuesday, then s6 and s7 on Wednesday. No token matches s5, so today s1 becomes the default and the delivery moves to Tuesday. With the date taken into account, s6 becomes the default, so the customer keeps the day and only the time range changes.

To know the date I need the chosen slot itself, not just its token. The list that reaches the fallback cannot supply it, since the fallback runs only when no slot in that list matched. I therefore look the token up in allDeliverySlots, which probably still holds the slots that the new payment method does not accept. The token keeps its present precedence: the payload's slot first, then the dataset's deliverySlotToken. Computing it once, ahead of the slot list, also means that the comparison and the lookup cannot drift apart.

I considered matching the time range as well as the date, for example through the slot title. That would rest on display text, and it is unclear what should happen when only a similar range exists. The day is the part that customers most likely plan around, so the first slot on that date is a simple and predictable rule. I also leave toSelectableItems as it is, because its index contract is fine and other callers may rely on it. Both lookups share the same "first match or index 0" step, so a small private helper fits better than repeating the takeIf chain.

The edge cases stay mild. An empty slot list remains empty, since mapIndexed has nothing to visit. With no token, or with a token unknown to allDeliverySlots, there is no chosen slot, so no date matches and the first slot is the default as today. Parcel slots take the other branch of the condition and are unaffected.

Tests should pin down a reordered action list, a shorter list that still contains the selected code, and a list without that code, which selects the first action. For slots they should cover a token that still matches, a lost token whose date has remaining slots, and a lost token whose date has none. Each slot case should also assert that exactly one slot is marked as default.

@@ -86,17 +86,19 @@
 
     val actionsWhenProductMissing = when {
         paymentItemChecked?.goodsReplacementMethodsList != null -> {
-            // The previously selected index carries over to the new list, or 0 when nothing was
-            // selected. If item 2 was selected and the new list has two items, none ends up
-            // selected.
-            val currentValue = (this.actionsWhenProductMissing
-                ?.indexOfFirst { it.isSelected }
-                ?.takeIf { index -> index >= 0 }
-                ?: 0)
-
-            paymentItemChecked.goodsReplacementMethodsList.toSelectableItems(
-                currentIndex = currentValue
-            )
+            // The previously selected action is found in the new list by its code, because payment
+            // methods may offer different actions or order them differently. The first action is
+            // selected when nothing was selected or the new list lacks that code.
+            val selectedCode = this.actionsWhenProductMissing
+                ?.find { it.isSelected }
+                ?.value
+                ?.code
+
+            paymentItemChecked.goodsReplacementMethodsList.let { actions ->
+                actions.toSelectableItems(
+                    currentIndex = actions.indexOfFirstOrZero { it.code == selectedCode }
+                )
+            }
         }
 
         (payload.paymentItem == null) -> this.actionsWhenProductMissing
@@ -156,6 +158,13 @@
         else -> this.paymentMethods
     }
 
+
+    // The chosen slot is looked up among all slots, because the current payment method may no
+    // longer offer it while its date is still needed below.
+    val chosenSlotToken = payload.deliverySlot?.deliveryToken ?: this.deliverySlotToken
+    val chosenSlot = chosenSlotToken?.let { token ->
+        allDeliverySlots.find { it.deliveryToken == token }
+    }
 
     // Parcel slots are taken as they are; regular slots get a default one marked
     val deliverySlots = if (allDeliverySlots.any { it is DeliverySlotParcel }) {
@@ -176,16 +185,17 @@
 
             else -> deliverySlotsForPaymentItem
         }.map { deliverySlot ->
-            deliverySlot.changeDefault(
-                deliverySlot.deliveryToken == (payload.deliverySlot?.deliveryToken
-                    ?: this@mergeWith.deliverySlotToken)
-            )
+            deliverySlot.changeDefault(deliverySlot.deliveryToken == chosenSlotToken)
         }.let {
-            // If no slot matched the token, the first slot becomes the default. An empty list
-            // stays empty.
+            // If no slot matched the token, the first slot on the chosen slot's date becomes the
+            // default, or the first slot of all when that date has none left. An empty list stays
+            // empty.
             if (it.none { timeRange -> timeRange.isDefault }) {
+                val defaultIndex = it.indexOfFirstOrZero { deliverySlot ->
+                    deliverySlot.date == chosenSlot?.date
+                }
                 it.mapIndexed { index, deliverySlot ->
-                    deliverySlot.changeDefault(index == 0)
+                    deliverySlot.changeDefault(index == defaultIndex)
                 }
             } else it
         }
@@ -254,6 +264,13 @@
 fun <T> List<T>.toSelectableItems(
     currentIndex: Int = 0,
 ): List<SelectableItem<T>> = mapIndexed { index, item -> SelectableItem(item, currentIndex == index) }
+
+/**
+ * Index of the first item matching predicate, or 0 when none does, so that a choice missing from a
+ * new list falls back to its first entry.
+ */
+private inline fun <T> List<T>.indexOfFirstOrZero(predicate: (T) -> Boolean): Int =
+    indexOfFirst(predicate).takeIf { index -> index >= 0 } ?: 0
 
 /**
  * Returns the error text from function only for null or empty input; null means valid. A
